Reloading a series loses the reader's place. Someone on a post, the literature preview or the authors page is thrown back to the cover, and only the cover and index pages survive a reload. After the jump from a post, the counter, title and post controls still belong to the post that was left. A reload should leave the reader on the page they were reading, even if the number of posts changes or the list is briefly empty. If that post is gone, show the last remaining one, or the cover if there are none. Counter, title and controls must match the page shown.

The fault sits in how `reload()` treats the pager position. It reads `currentItem` into `position`, builds a fresh adapter, assigns it, and calls `setCurrentItem(position, false)` only when `position < 2`. Assigning a new adapter to a `ViewPager` puts the pager back on page 0, so for every position from 2 upwards nothing brings the reader back. The comment above the condition admits that only the cover and index pages keep their position.

The second half of the fault is quieter. `ViewPager` does not report a page selection when its adapter is replaced, so the page listener does not run when the reader drops from a post to the cover. That listener is what writes `selectedIndex` and hides `controllerView` and `shareBtn` on pages that are not posts. After such a reload `selectedIndex` therefore still names the old post, and controls that were open stay open over the cover.

Take the layout that the comment in `reload()` describes: three items whose keyword has a literature entry, which makes seven pages. A reader on the second post is on page 3, with `selectedIndex` at 1 and the counter at "2 / 9". Under the present lines `position` is 3, the test `3 < 2` fails, and the pager shows page 0 while `selectedIndex` is still 1. With the new lines, `openPostIndex` is 1, `findOpenPage()` picks the second `PostFragment` of the new adapter, and the pager goes to page 3 again.

The obvious small fix is to drop the condition and always restore `position`. That works only while the page count is stable. Suppose the reader is on the authors page, page 6 of those seven, and the reload delivers four items instead of three. Page 6 is then the literature preview, and the authors page has moved to page 7. A raw page number means different things before and after a reload, so I remember the kind of page, plus the post index when the page is a post.

For the pages that are not posts, the class of the fragment is enough, because the layout has one cover, one index, one authors page and at most one preview. `openPageType` starts as `SeriesCoverFragment`, so the first load still opens on the cover. If the remembered kind no longer exists, for example because the new first item has no literature entry, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the cover, which is where such a reader ends up today anyway.

For posts I keep the index and not the post object. Matching by object would follow a post through a reordering, but it depends on how posts compare across two loads, and that would have to be checked first. The index is also what `selectedIndex` already uses. When the list has shrunk, `getOrNull` finds nothing and the last remaining post is used. With no posts at all, the answer is page 0.

The remembered place must also survive a reload that finds an empty list. A load that clears the items and then fills them probably triggers two rebuilds, and the first one can only show the cover. If that forced move were recorded, the second rebuild would have nothing to return to. For this reason `isReloading` is true from the start of `reload()` until the pager has been positioned, and the listener ignores page changes in that window. A swipe between the two rebuilds is still recorded, because the flag is false again by then, so the reader's latest choice wins.

Because the listener is silent during a reload, `reload()` has to bring the rest of the screen into line itself. I move the body of the listener into `showPost()`, which sets `selectedIndex` and hides the controls when the index is negative. `reload()` calls it with the index of the page actually shown. If the reader falls back to the cover, that index is -1, so the counter goes blank and the controls are hidden, which is exactly what does not happen now.

Setting `selectedIndex` is not sufficient when the reader returns to the same post. An `ObservableField` notifies its callbacks only when the value changes, and here 1 is replaced by 1. The item at index 1 may nevertheless have a different author after the load, so the title would be stale. Calling `notifyChange()` on the field makes the existing callback read the new item. I prefer this to a second copy of the label code. If the index did change, the callback runs twice and writes the same text twice, which is harmless.

I do this refresh only when `openPostIndex` is not negative. A reader on the cover, index, preview or authors page has already had the controls hidden by the listener on arrival, and on the first load nobody has left a post, so the controls should keep whatever initial state they have. On a plain reload of a post, the controls stay as the reader left them. If an empty list intervenes, they are hidden with the cover and remain hidden after the return, until the next tap.

The total of 9 in the counter is a fixed part of the text, and I leave it alone, since it has nothing to do with where the reader lands. The comment in `observeViewModel()` that says the index comes from `setPager` has to name `showPost` instead, and the summary at the top should mention the return to the open page.

A test should pin down a few cases. A reload on the second of three posts stays on page 3 and shows the new author's name. A reload on the authors page follows it when the list grows from three to four. A reader on the third post lands on the second when only two remain. Clearing and then refilling the list brings the reader back to the same post, with the cover in between showing no counter and no controls. The first load opens on the cover.

@@ -2,9 +2,9 @@
  * Hosts a swipeable series reader whose pages are rebuilt from the view model's item list.
  * onCreate registers the list, selection and toast callbacks and only then calls viewModel.load(),
  * so the first list change triggers reload(). reload() lays out cover, index, one PostFragment per
- * item, an optional literature preview and a final authors page, then removes the loading
- * fragment. Page changes write the post index back into selectedIndex, which in turn updates the
- * author counter and title.
+ * item, an optional literature preview and a final authors page, takes the reader back to the page
+ * that was open, then removes the loading fragment. Page changes write the post index back into
+ * selectedIndex, which in turn updates the author counter and title.
  */
 package com.mivevo.ezbrother.ssm.ui.series
 
@@ -39,6 +39,14 @@
     private lateinit var viewModel: SeriesViewModel
     private lateinit var pageAdapter: FragmentAdapter
 
+    // The page the reader last moved to, kept by kind and post index because a reload can shift the
+    // page numbers. The post index is -1 on every page that is not a post.
+    private var openPageType: Class<*> = SeriesCoverFragment::class.java
+    private var openPostIndex = -1
+
+    // True while reload() itself moves the pager.
+    private var isReloading = false
+
     override fun createViewModel(component: AppComponent, activity: AttachedView): BaseViewModel {
         // The field is assigned here and read later by the binding setup in onCreate, so this must
         // run before that point.
@@ -56,7 +64,7 @@
 
     private fun observeViewModel() {
         viewModel.selectedIndex.addOnPropertyChangedCallback(ObservableFieldCallback {
-            // The index comes from setPager, where a non-post page yields -1; that is outside
+            // The index comes from showPost, where a non-post page yields -1; that is outside
             // items.indices and blanks the counter. For index 0 the counter reads "1 / 9".
             viewModel.selectedIndex.get().let { index ->
                 if (index in viewModel.items.indices)
@@ -85,8 +93,8 @@
 
     private fun reload() {
 
-        // Captured before the adapter is replaced, which resets the pager's position.
-        val position = binding.viewPager.currentItem
+        // Page changes from here on are not the reader's, so the page listener skips them.
+        isReloading = true
 
         // A fresh adapter is built on each reload. With three items whose first keyword has a
         // literature entry there are seven pages: cover, index, three posts, preview, authors.
@@ -115,10 +123,16 @@
 
         with(binding.viewPager) {
             adapter = pageAdapter
-            // Only the cover and index pages keep their position across a reload
-            if (position < 2) {
-                setCurrentItem(position, false)
-            }
+            // The new adapter starts at the cover
+            setCurrentItem(findOpenPage(), false)
+        }
+        isReloading = false
+
+        if (openPostIndex >= 0) {
+            showPost(postIndexAt(binding.viewPager.currentItem))
+            // The index may be the same while the item behind it is new, and set() alone would
+            // then leave the old author's name in place.
+            viewModel.selectedIndex.notifyChange()
         }
 
         // The pages are there: the loading view goes
@@ -130,18 +144,43 @@
     private fun setPager() {
         with(binding.viewPager) {
             addOnPageChangeListener(PageChangeListener {
-                // indexOf returns -1 for the cover, index, preview and authors pages, because only
-                // PostFragments are searched.
-                val fragment = pageAdapter.getItem(it)
-                viewModel.selectedIndex.set(pageAdapter.getItems().filterIsInstance<PostFragment>().indexOf(fragment))
-                if (fragment !is PostFragment) {
-                    // Non-post pages hide the post controls; post pages leave them as they are
-                    // until a tap toggles them.
-                    binding.controllerView.hideDown()
-                    binding.shareBtn.hide()
+                if (!isReloading) {
+                    openPageType = pageAdapter.getItem(it).javaClass
+                    openPostIndex = postIndexAt(it)
+                    showPost(openPostIndex)
                 }
             })
         }
+    }
+
+    private fun postIndexAt(position: Int): Int {
+        // indexOf returns -1 for the cover, index, preview and authors pages, because only
+        // PostFragments are searched.
+        return pageAdapter.getItems().filterIsInstance<PostFragment>().indexOf(pageAdapter.getItem(position))
+    }
+
+    private fun showPost(postIndex: Int) {
+        viewModel.selectedIndex.set(postIndex)
+        if (postIndex < 0) {
+            // Non-post pages hide the post controls; post pages leave them as they are
+            // until a tap toggles them.
+            binding.controllerView.hideDown()
+            binding.shareBtn.hide()
+        }
+    }
+
+    /**
+     * Finds the remembered page in the current adapter. A post that is gone gives way to the last
+     * one left; without any match the cover is used.
+     */
+    private fun findOpenPage(): Int {
+        val pages = pageAdapter.getItems()
+        if (openPostIndex >= 0) {
+            val posts = pages.filterIsInstance<PostFragment>()
+            val post = posts.getOrNull(openPostIndex) ?: posts.lastOrNull()
+            return if (post == null) 0 else pages.indexOf(post)
+        }
+        return pages.indexOfFirst { openPageType.isInstance(it) }.coerceAtLeast(0)
     }
 
     private fun showToast(message: String) {
